Refreshing the album folder list is fragile in two ways. If a refresh is started while another is still reading, both reads run, and whichever finishes last wins, even if it is the older one. And when reading the folders fails, the screen wipes the folders it was already showing and gives no sign that anything went wrong. The user just sees an empty album list. Only the newest refresh should ever update the list. A failed read should leave the current folders in place and tell the user it failed, so they can pull to try again.

Today `onRefresh` builds a fresh `AsyncAlbumFolderTask` and runs it on the shared executor. Nothing keeps a reference to it. Every pull-to-refresh, plus the `startRefresh()` call in `initView`, starts another independent read. Because the executor comes from `ThreadPoolManager` and is probably a real pool, two tasks can run at the same time. Their `onPostExecute` calls arrive in whatever order the reads finish.

Unless the screen has been destroyed, `onPostExecute` always does the same thing: it stops the refresh indicator, clears `arrayList`, adds the task's result and notifies the adapter. Suppose refresh A starts, the user pulls again and B starts, and B finishes first with five folders. When A finishes later with its older four folders, the list ends up showing A's four. The newer data is silently replaced by staler data. The `arrayList.clear()` before `addAll` stops duplicates, but it cannot stop this reordering.

The second weakness is in `doInBackground`. Both a thrown exception from `getFolderList` and a null return, which makes `addAll` throw, end in the catch block. That block logs the exception and returns an empty `ArrayList`. `onPostExecute` cannot tell that result from a device with no folders, so it clears the list. If the screen is showing three folders and a refresh fails, the user is left with zero folders and no message. The comment above `addAll` says this outright: an empty list is returned "so onPostExecute never gets null and simply empties the list".

I want the screen to own one current refresh. A field holds the task that is allowed to update the list. `onRefresh` cancels whatever task is stored there, then creates, stores and executes the new one. I cancel with `cancel(false)` instead of interrupting. The DAO read is probably a database or media query, and interrupting it mid-query buys nothing. Cancelling the old task is enough, because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. In the A/B example, A is cancelled the moment B starts, so A's four folders never reach the list and B's five stay.

As a second safeguard, `onPostExecute` also returns early unless the stored task is itself. That check costs nothing. It protects against any path where a superseded task might still get through to `onPostExecute`. The task then clears the field before touching the list, so a later refresh sees no task to cancel.

One alternative would be to let every task run and stamp each result with a sequence number. The list would keep only the highest number. That needs a counter and still wastes the older reads. Another would be to ignore a pull while a refresh is running. That would drop the user's deliberate request and could leave the indicator tied to a slow read. Cancelling the older task and keeping the newest is simpler. It also matches what a user expects from pulling again.

For the failure case, the catch block returns null instead of an empty list. `onPostExecute` can then tell a failed read from a successful empty one. On null it stops the indicator, leaves `arrayList` and the adapter untouched, and shows a short Toast saying the album could not be read and the user can pull to retry. I word it in Chinese, like the title text. A successful read, including a truly empty one, still clears and refills the list exactly as before. I keep the `addAll` of `getFolderList()` inside the try, so a null from the DAO still throws there. It now counts as a failed read, which is what the existing comment already treats it as. I rewrite that comment to describe the new contract. `Toast` needs an import from `android.widget`, which is part of the platform the file already builds on.

`doInBackground` also checks `isCancelled()` first and returns null at once. A task that was replaced before the executor got to it then skips the DAO call. Its null never reaches `onPostExecute` because the task is cancelled, so no spurious failure Toast appears.

On the indicator: a cancelled task never calls `stopRefresh`, but it has always been replaced by a newer task that will. The only other case is destruction. `onDestroy` now cancels the stored task and clears the field before it empties and nulls `arrayList`. A read that finishes after the screen closes then goes to `onCancelled` instead of `onPostExecute`. The existing `isDestroyed()` check stays in front as well. Nothing in `onItemClick` or `onActivityResult` changes. The class name, which `MainActivity` uses as a screen class and the generated view binding targets, is untouched.

Edge cases I am considering: a failure on the very first load leaves the list empty, as today, but now with a message. Two failures in a row just show the message twice and keep whatever was last loaded. A failure after a newer refresh has started cannot show a Toast, because the failing task has been cancelled. The header comment at the top of the file describes the refresh and `onDestroy`, so I update it to mention cancellation of the in-flight refresh and the keep-on-failure behaviour.

A test should pin down three things. First, with two refreshes where the first completes after the second, the list holds the second's folders. Second, when `getFolderList` throws after a successful load of three folders, the list still has those three and the refresh indicator is stopped. Third, destroying the screen during a read leaves `onPostExecute` unrun.

@@ -1,15 +1,18 @@
 /*
  * Shows the device's photo folders in a pull-to-refresh list. A refresh runs a background task on
- * the shared thread-pool executor that reads the folder list from FolderDaoUtils. On the main
- * thread, the task then replaces the contents of the inherited arrayList and redraws the rows.
- * Tapping a row opens that folder's picture screen. A result with request 1001 and result 1002 is
- * forwarded to the album result screen. onDestroy empties arrayList and then sets it to null.
+ * the shared thread-pool executor that reads the folder list from FolderDaoUtils, cancelling any
+ * refresh still in flight so only the newest one is applied. On the main thread, that task then
+ * replaces the contents of the inherited arrayList and redraws the rows; a failed read keeps the
+ * folders already listed and shows a short message instead. Tapping a row opens that folder's
+ * picture screen. A result with request 1001 and result 1002 is forwarded to the album result
+ * screen. onDestroy cancels the pending refresh, empties arrayList and then sets it to null.
  */
 package com.dorritor.shoot.ui.albums;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,9 @@
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
+    // The refresh whose result may still be shown; an older task that finishes later is ignored.
+    private AsyncAlbumFolderTask refreshTask;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_album_folder;
@@ -52,8 +58,13 @@
     @Override
     public void onRefresh() {
         // An AsyncTask instance can execute only once, so each refresh builds a new task, which
-        // runs on the app's shared executor.
-        new AsyncAlbumFolderTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+        // runs on the app's shared executor. A refresh still in flight is cancelled first, so two
+        // reads never race to fill the list and an older, slower one cannot overwrite a newer one.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+        }
+        refreshTask = new AsyncAlbumFolderTask();
+        refreshTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
     }
 
     // 开启大相册
@@ -77,26 +88,35 @@
 
         @Override
         protected List<FolderInfo> doInBackground(String... strings) {
+            // A refresh that was replaced or abandoned before it started does not read at all.
+            if (isCancelled()) return null;
             try {
                 List<FolderInfo> lists = new ArrayList<>();
                 // If getFolderList throws, or returns null so that addAll throws, the exception is
-                // logged and an empty list is returned, so onPostExecute never gets null and
-                // simply empties the list.
+                // logged and null is returned, so onPostExecute can tell a failed read from an
+                // empty one and keep the folders already on screen.
                 lists.addAll(FolderDaoUtils.getInstance().getFolderList());
 
                 return lists;
             } catch (Exception e) {
                 logger.w(e);
-                return new ArrayList<>();
+                return null;
             }
         }
 
         @Override
         protected void onPostExecute(List<FolderInfo> folderInfos) {
             super.onPostExecute(folderInfos);
-            // The screen may have closed meanwhile; onDestroy has then dropped the list.
-            if (isDestroyed()) return;
+            // The screen may have closed meanwhile; onDestroy has then dropped the list. A task
+            // that a newer refresh has replaced leaves the list to that newer one.
+            if (isDestroyed() || refreshTask != this) return;
+            refreshTask = null;
             stopRefresh();
+            if (folderInfos == null) {
+                // A failed read keeps the folders already listed instead of wiping them, and says so.
+                Toast.makeText(AlbumFolderActivity.this, "相册读取失败，请下拉重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing before addAll makes each refresh a replacement, so folders are not listed
             // twice.
             arrayList.clear();
@@ -108,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read still in flight is no longer wanted; once cancelled it never reaches onPostExecute.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
         arrayList.clear();
         arrayList = null;
     }
